The interaction overlay loses track of its own state. When its view is rebuilt, comments already sent are missing until the next send, although the fragment still holds them. When the live ends, praise and send silently stop working while their controls stay enabled, and an unsendable draft still swallows a back press.

Sent comments should reappear as soon as the view is rebuilt. After the live ends, the comment input, send and praise should be disabled and any draft dropped, also in a view built later. Back should never be consumed for a view that is gone. Close must keep working.

The fragment keeps two pieces of state that outlive any single view: the comments list and the finished flag. The view learns about the first only inside the send click handler, where the joined list is written to commentView. It never learns about the second at all, because onLivingFinish does nothing but set the flag. Both symptoms come from the same gap: there is no point at which the fragment's state is applied to its view.

Take the comments first. Suppose the user sends "hi" and "ok", so the view shows "hi\nok". If the fragment is then detached and attached again, onCreateView runs on the same instance and returns a new root. Under the present lines the new commentView holds only whatever the layout gives it, while the list still has two entries. If the user then sends "yo", all three appear at once as "hi\nok\nyo". With the change the rebuilt view shows "hi\nok" straight away, and sending "yo" gives the same three lines as before.

Now the end of the live. Suppose the input holds "nice" when onLivingFinish is called. Today the text stays, the send button remains enabled, and a tap returns early because finished is true, so the user gets no sign that the comment will never go out. Praise behaves the same way. LiveActivity asks onBackPressed whether the press is handled, and the leftover "nice" makes the answer true, so one press goes to clearing text that could not be sent anyway. Afterwards I want the input empty and disabled, and onBackPressed returning false on the first press.

The natural fix is to give each piece of state one small method that applies it to the current view, and to call that method both when the state changes and when a view comes into being. Drawing the list becomes one method shared by sending and rebuilding. Disabling the controls becomes another, shared by onLivingFinish and rebuilding. The send handler moves into its own method as well, which leaves onCreateView with wiring only.

The obvious place to apply state to a new view is the end of onCreateView, but that is too early for the draft. The platform restores an EditText's saved text after onCreateView has returned. If the live ends while the fragment has no view, a draft saved from the old view would come back after I had cleared the new one. onViewStateRestored runs once that restoration is done, so both methods belong there. The finished case then behaves the same whether the end arrives before or after the view exists.

Another option is to hide the input and the buttons at the end rather than disable them. That would alter the layout of the overlay and perhaps shift its neighbours, which is a bigger visual decision than the problem calls for. Disabling keeps everything in place and stops taps at the source. How obvious the disabled look is probably depends on the drawables in the layout, and that is worth checking on a device. Close is deliberately left alone, since a viewer still needs a way out after the live has ended.

I also want the view fields to be honest about whether a view exists. At present nothing resets them, so after a view is destroyed commentInput still points at the old widget. A back press at that moment can inspect and clear text nobody can see, and report the press as handled. Clearing the four references in onDestroyView makes the existing null check in onBackPressed cover this case too. Its comment says that null means the view was never created, so it has to be widened to include a destroyed view.

Nulling the references brings one new hazard. A click is normally posted to the view's queue, so a send tap could conceivably run just after the view has been torn down. The send method therefore returns when there is no input, in the same condition that checks finished. The praise handler touches no view field, so its existing check on livingFragment and finished is sufficient. I keep both finished checks even though the buttons become disabled, because a programmatic click does not respect the enabled state.

An empty list needs a decision. Writing an empty join into a fresh view would erase any text the layout defines for commentView, and today such text survives until the first send. So the drawing method does nothing when there are no comments. On a send the list always has at least one entry by the time it is drawn, which means that path gives exactly the text it gives now, with the same newline separator and order.

onLivingFinish starts touching widgets, so it has to be called on the main thread. LiveActivity is the caller, and it probably does so already, but the path that leads there should be confirmed. Calling it twice is harmless, since clearing an empty input and disabling a disabled control change nothing. Calling it before any view exists only sets the flag, and the later view catches up on its own.

I am leaving the comments in memory only. Writing them to the saved instance state would concern a fragment recreated together with its activity. LiveActivity constructs an InteractFragment itself, so which instance would receive that state is a separate question. The need here is narrower: a fragment that still holds its comments should show them. No public signature changes, so the activity's existing calls compile as they are.

Tests should pin down the rebuild and the finish separately. One sends "hi" and "ok", detaches and reattaches, and expects "hi\nok" without a further send. Another types "nice", ends the live, and expects an empty disabled input, disabled send and praise, an unconsumed back press and a close tap that still reaches its listener. A third saves a draft, destroys the view, ends the live and reattaches, expecting no draft; it guards the choice of onViewStateRestored. A last one checks that back is not consumed while the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Interaction overlay for a live page. A close tap notifies every added listener, a praise tap
  * goes to the linked LivingFragment, and a send tap adds a comment to an in-memory list and
- * redraws it. setLivingFragment and addListener must run before taps have any effect;
- * onLivingFinish turns off praise and send.
+ * redraws it. A rebuilt view shows the comments sent so far. setLivingFragment and addListener
+ * must run before taps have any effect; onLivingFinish turns off praise and send, disables
+ * their controls and drops an unsent draft.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -32,8 +33,11 @@
      */
     private final List<InteractFragmentListener> listeners = new ArrayList<>();
     private final List<String> comments = new ArrayList<>();
+    // The four views are set in onCreateView and null again after onDestroyView.
     private EditText commentInput;
     private TextView commentView;
+    private View praiseButton;
+    private View sendButton;
     private boolean finished;
     private int watcherCount;
 
@@ -57,28 +61,40 @@
                 for (InteractFragmentListener l : listeners) l.onClose();
             }
         });
-        root.findViewById(R.id.btn_praise).setOnClickListener(new View.OnClickListener() {
+        praiseButton = root.findViewById(R.id.btn_praise);
+        praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no LivingFragment linked, praise taps are ignored.
                 if (livingFragment != null && !finished) livingFragment.addPraise();
             }
         });
-        root.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = root.findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and is dropped; after finish nothing is
-                // added.
-                String text = commentInput.getText().toString().trim();
-                if (finished || TextUtils.isEmpty(text)) return;
-                comments.add(text);
-                // The whole list is joined again on each send: after "hi" and "ok" the view shows
-                // "hi\nok".
-                commentView.setText(TextUtils.join("\n", comments));
-                commentInput.setText("");
+                sendComment();
             }
         });
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input gets its saved text back after onCreateView, so a draft left from before the
+        // finish can only be dropped here.
+        showComments();
+        if (finished) disableInteraction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        commentInput = null;
+        commentView = null;
+        praiseButton = null;
+        sendButton = null;
     }
 
     public int getWatcherCount() {
@@ -95,7 +111,8 @@
      * 返回键: 正在输入评论时先清掉输入, 返回 true 表示已处理
      */
     public boolean onBackPressed() {
-        // A null input means the view was never created, so the back press is not consumed.
+        // A null input means there is no view, either not created yet or already destroyed, so
+        // the back press is not consumed.
         if (commentInput != null && commentInput.getText().length() > 0) {
             commentInput.setText("");
             return true;
@@ -107,5 +124,33 @@
     public void onLivingFinish() {
         // Blocks only praise and send; close still works.
         finished = true;
+        disableInteraction();
+    }
+
+    private void sendComment() {
+        // A posted click may still arrive after the view is destroyed.
+        if (finished || commentInput == null) return;
+        // Whitespace-only input trims to empty and is dropped.
+        String text = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+        comments.add(text);
+        showComments();
+        commentInput.setText("");
+    }
+
+    private void showComments() {
+        // With no comments yet, the text from the layout stays.
+        if (comments.isEmpty()) return;
+        // The whole list is joined again each time: after "hi" and "ok" the view shows "hi\nok".
+        commentView.setText(TextUtils.join("\n", comments));
+    }
+
+    private void disableInteraction() {
+        // Without a view there is nothing to disable; onViewStateRestored catches up later.
+        if (commentInput == null) return;
+        commentInput.setText("");
+        commentInput.setEnabled(false);
+        sendButton.setEnabled(false);
+        praiseButton.setEnabled(false);
     }
 }
